The course row binding in IndexTuiCourseItemAdapter is harder to read than its job warrants. Views are fetched through inline casts wrapped in extra parentheses, the same lecturer is reached again and again through a long getter chain, and tag pieces are walked by index for no reason. Some views are looked up separately in each branch of one condition. Please tidy the binding so each view and value is obtained plainly and has a name where it is used. Rows must look and behave exactly as they do now, including recycled rows and taps.

The binding method mixes two styles. For ll_lecturer and rv_lecturer it assigns helper.getView straight to a typed local and works with that name. Nearly everywhere else it casts the result inside an expression, wraps the cast in parentheses and calls a method on the spot, as with tv_course_name, tv_price, tv_count, tv_type and ll_content. The view and the action on it end up tangled together, and the reader has to count brackets to see what is a row's text and what is plumbing.

The casts serve no purpose. The assignment of rv_lecturer already compiles without one, so getView evidently infers its type from the target. The ImageView locals iv_img and iv_headImg cast even though their declared type says the same thing. Dropping the cast there and introducing typed locals for the text views, the tag views and the layout blocks brings the whole method to the form it already uses in part. I keep the existing underscore names, derived from the view ids, so the new locals match their neighbours.

The lecturer section has the second kind of noise. With one lecturer who has a tag string, item.getLecturerList() is called six times: twice in the condition, then for the name, the avatar address, the empty check and the split. Four of those also repeat get(0). Nothing in the text tells the reader that all four mean the same person except comparing the chains. Holding the list in lecturers and its only element in lecturer states that directly.

The null handling has to survive this. Today a null list fails the first condition, fails the else-if, and falls to the branch that hides both lecturer views. After the change lecturers is null, both conditions still test lecturers != null before size(), and the same branch is reached. A list of two fails the size() == 1 test and passes size() > 1, so LecturerAdapter still receives the complete list. I only take get(0) inside the branch where the size is known to be one, never ahead of the conditions, because an empty list would throw there.

The one assumption is that the getter returns a list of LecturerEntity and hands back the same list on every call within a bind. Both are very probably true of a plain bean, and the first is settled by compilation. If the getter did build a fresh list each time, one call would give the method a more consistent view of the data, not a less consistent one.

The tag loops use i only to read str[i], so a for-each over the same array says what is meant. Take the lecturer tag "a,b": the present loop runs with i at 0 and 1 and adds TagEntity objects for "a" and "b"; the new loop visits "a" then "b" and adds the same two in the same order. For ",a" the array is an empty string followed by "a", and both forms build two entities, the first with an empty name. I deliberately do not trim or skip empty pieces, since that would change what a row shows.

The tag views are looked up once in each branch: one path sets a new adapter, the other sets null through a separate cast. I move each lookup ahead of its condition, so rv_lecturer_tag and rv_tag are named once and both paths act visibly on the same view. The clearing path matters for recycled rows, which would otherwise keep the previous course's tags, and it stays. The lookup for rv_lecturer_tag stays inside the single-lecturer branch, the only one that uses it.

The free and paid blocks get the same treatment with ll_free and ll_price. With getIsFree() at 1 the free block is visible and the price block gone; with 0 it is the reverse, before and after. I considered collapsing this into two conditional expressions, but the if/else already reads well once the casts are gone and matches the lecturer section, where each branch sets both visibilities.

Another route is the holder's own helpers for setting text by id. I leave that alone because it would introduce a second way of binding, while images and adapters would still need the view itself. I also leave the click listener as an anonymous class: a lambda depends on the project's language level, which would have to be checked, and it has little to do with how views are fetched.

HomeFragment builds this adapter with a layout, a course list and a context and then registers its click listener; none of that is affected. A useful test would bind one holder in turn to a course with one tagged lecturer, one with two lecturers and one with a null list, checking the visibility of both lecturer views each time. It should also rebind a tagged course to an untagged one and expect no adapter on rv_tag, and cover both values of the free flag.

@@ -53,61 +53,68 @@
     @Override
     protected void convert(BaseViewHolder helper, final CourseEntity item) {
 
-        ImageView iv_img = (ImageView) helper.getView(R.id.iv_course_img);
+        ImageView iv_img = helper.getView(R.id.iv_course_img);
         // Disk-caches both the source and the transformed image, then center-crops before
         // rounding, so the 8-pixel corners are cut on the cropped bitmap.
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(8)));
         Glide.with(ctx).load(item.getCourseLogo()).apply(options).into(iv_img);
-        ((TextView)helper.getView(R.id.tv_course_name)).setText(item.getCourseName());
-        ((TextView)helper.getView(R.id.tv_price)).setText(item.getCoursePrice().toString());
-        ((TextView)helper.getView(R.id.tv_count)).setText(item.getCountBuy().toString() + "人已报名");
+        TextView tv_course_name = helper.getView(R.id.tv_course_name);
+        TextView tv_price = helper.getView(R.id.tv_price);
+        TextView tv_count = helper.getView(R.id.tv_count);
+        tv_course_name.setText(item.getCourseName());
+        tv_price.setText(item.getCoursePrice().toString());
+        tv_count.setText(item.getCountBuy().toString() + "人已报名");
 
         // A null or empty lecturer list matches neither of the first two branches below, so both
         // views are hidden.
         LinearLayout ll_lecturer = helper.getView(R.id.ll_lecturer);
         RecyclerView rv_lecturer = helper.getView(R.id.rv_lecturer);
+        List<LecturerEntity> lecturers = item.getLecturerList();
         // a single lecturer is shown with name, avatar and tags; several only as an avatar list
-        if(item.getLecturerList() != null && item.getLecturerList().size() == 1){
+        if(lecturers != null && lecturers.size() == 1){
             // Each branch sets both visibilities because rows are recycled and may still show the
             // state of an earlier course.
             ll_lecturer.setVisibility(View.VISIBLE);
             rv_lecturer.setVisibility(View.GONE);
 
-            ((TextView) helper.getView(R.id.tv_lecturer)).setText(item.getLecturerList().get(0).getLecturerName());
+            LecturerEntity lecturer = lecturers.get(0);
+            TextView tv_lecturer = helper.getView(R.id.tv_lecturer);
+            tv_lecturer.setText(lecturer.getLecturerName());
 
-            ImageView iv_headImg = (ImageView) helper.getView(R.id.iv_lecturer_img);
+            ImageView iv_headImg = helper.getView(R.id.iv_lecturer_img);
             RequestOptions option = new RequestOptions()
                     .placeholder(R.mipmap.head140)
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(ctx).load(item.getLecturerList().get(0).getHeadImgUrl()).apply(option).into(iv_headImg);
+            Glide.with(ctx).load(lecturer.getHeadImgUrl()).apply(option).into(iv_headImg);
+
+            RecyclerView rv_lecturer_tag = helper.getView(R.id.rv_lecturer_tag);
 
             // When Utils.isEmpty reports no tag string, the else branch clears the tag adapter so
             // a recycled row doesn't keep the previous lecturer's tags.
-            if(!Utils.isEmpty(item.getLecturerList().get(0).getTag())){
+            if(!Utils.isEmpty(lecturer.getTag())){
 
                 // Example: "a,b" gives two tags; split drops trailing empty strings, so "a,b,"
                 // also gives two, but ",a" gives an empty first tag.
-                String[] str = item.getLecturerList().get(0).getTag().split(",");
+                String[] str = lecturer.getTag().split(",");
                 List<TagEntity> list = new ArrayList<TagEntity>();
-                for(int i = 0;i<str.length;i++){
-                    list.add(new TagEntity(str[i]));
+                for(String tagName : str){
+                    list.add(new TagEntity(tagName));
                 }
-                RecyclerView rv_lecturer_tag = helper.getView(R.id.rv_lecturer_tag);
                 LecturerTagItemAdapter tagAdapter = new LecturerTagItemAdapter(R.layout.item_course_lecturer_tag, list,ctx);
                 rv_lecturer_tag.setLayoutManager(new LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false));
                 rv_lecturer_tag.setAdapter(tagAdapter);
             }else {
-                ((RecyclerView) helper.getView(R.id.rv_lecturer_tag)).setAdapter(null);
+                rv_lecturer_tag.setAdapter(null);
             }
-        }else if(item.getLecturerList() !=null && item.getLecturerList().size() > 1){
+        }else if(lecturers != null && lecturers.size() > 1){
 
             ll_lecturer.setVisibility(View.GONE);
             rv_lecturer.setVisibility(View.VISIBLE);
 
             // The avatar strip shows every lecturer of the course, in list order.
-            LecturerAdapter adapter = new LecturerAdapter(R.layout.item_lecturer_img,item.getLecturerList(),ctx);
+            LecturerAdapter adapter = new LecturerAdapter(R.layout.item_lecturer_img,lecturers,ctx);
             rv_lecturer.setLayoutManager(new LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false));
             rv_lecturer.setAdapter(adapter);
         }else {
@@ -117,31 +124,35 @@
 
         // Course tags follow the same split-and-nest pattern as lecturer tags, with the course tag
         // layout and adapter, and are cleared when empty.
+        RecyclerView rv_tag = helper.getView(R.id.rv_tag);
         if(!Utils.isEmpty(item.getTag())) {
             String[] str = item.getTag().split(",");
             List<CourseTagEntity> list = new ArrayList<CourseTagEntity>();
-            for (int i = 0; i < str.length; i++) {
-                list.add(new CourseTagEntity(str[i]));
+            for (String tagName : str) {
+                list.add(new CourseTagEntity(tagName));
             }
-            RecyclerView rv_tag = helper.getView(R.id.rv_tag);
             CourseTagItemAdapter tagAdapter = new CourseTagItemAdapter(R.layout.item_course_tag, list, ctx);
             rv_tag.setLayoutManager(new LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false));
             rv_tag.setAdapter(tagAdapter);
         }else {
-            ((RecyclerView) helper.getView(R.id.rv_tag)).setAdapter(null);
+            rv_tag.setAdapter(null);
         }
-        (( TextView)helper.getView(R.id.tv_type)).setText(item.getCourseType() == 1 ? "点播" : "直播");
+        TextView tv_type = helper.getView(R.id.tv_type);
+        tv_type.setText(item.getCourseType() == 1 ? "点播" : "直播");
 
         // Only an isFree value of 1 shows the free block; any other value shows the price block.
+        LinearLayout ll_free = helper.getView(R.id.ll_free);
+        LinearLayout ll_price = helper.getView(R.id.ll_price);
         if (item.getIsFree() == 1){
-            ((LinearLayout) helper.getView(R.id.ll_free)).setVisibility(View.VISIBLE);
-            ((LinearLayout) helper.getView(R.id.ll_price)).setVisibility(View.GONE);
+            ll_free.setVisibility(View.VISIBLE);
+            ll_price.setVisibility(View.GONE);
         }else {
-            ((LinearLayout) helper.getView(R.id.ll_free)).setVisibility(View.GONE);
-            ((LinearLayout) helper.getView(R.id.ll_price)).setVisibility(View.VISIBLE);
+            ll_free.setVisibility(View.GONE);
+            ll_price.setVisibility(View.VISIBLE);
         }
 
-        ( (LinearLayout) helper.getView(R.id.ll_content)).setOnClickListener(new View.OnClickListener() {
+        LinearLayout ll_content = helper.getView(R.id.ll_content);
+        ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
